The model tests leave several behaviours of the network card unchecked. Closeness is only tried to the right of the centre, and the horizons are only sampled on that side, although both are meant to be circles around the centre. Nobody checks that a cancelled or nameless person dialog leaves the card empty. Nobody checks that a relation-1 person leaves the limit on relation-2 persons alone. The analysis is only tried on one linked network. The tests should cover these cases, so that a one-sided or lopsided regression cannot slip through.

The closeness test places one person and moves it along the x axis only. It sets `setPosX(0.5 + c[0])` and compares `getDistanz()` with the expected value for offsets just inside and just outside the radii 1/6 and 1/3. Only then does it check that the corner (1, 1) gives a negative value. The comment on the corner already calls the distance "about 0.707 from the centre", which is the Euclidean distance. So the model is meant to depend on the radial distance alone. The test still leaves room for an implementation that mirrors wrongly on the left or upper half. Such a version would pass every case as written.

I keep the same table of offsets and closeness values. For each offset I now try five points: right, left, below and above the centre, and along the diagonal with each coordinate shifted by the offset over the square root of two. Take the offset 1/6 + 0.001 as an example. Today only (0.6677, 0.5) is tested and must give 6. With the new cases (0.3323, 0.5), (0.5, 0.6677), (0.5, 0.3323) and roughly (0.6186, 0.6186) must give 6 as well. The diagonal point lies at distance 0.1677 up to rounding, well within the 0.001 margin. The offset 0.5 to the left lands on x = 0, still on the field, and must give 0. The message now names the point as well as the radius, so a failure says which direction broke.

The single corner check becomes a loop over all four corners, each expected to give a negative closeness. I order the loop so that (1, 1) comes last. That leaves the person where it stood before the horizons are rendered, so the existing pixel samples keep seeing the same picture.

The horizon rendering is sampled at y 0.52 to the right of the centre: green just inside 1/6, white just outside it, green just outside 1/3. I add the same three samples to the left at y 0.52, and below and above at x 0.52. Take the left sample just inside 1/6, at (0.5 - 0.1567, 0.52). Its distance from the centre is about 0.158, inside 1/6. The sample just outside sits at about 0.178, and the outer one at about 0.344, beyond 1/3. None of these points lies near the line from the person at (1, 1) to the centre, which runs along the lower-right diagonal. When the menu item turns the horizons off, I now check three pixels for background: the old one outside 1/3 on the right, one outside 1/3 above, and one inside 1/6. The comment is adjusted to speak of pixels in the plural.

The dialog flow has a gap as well. The first test checks that OK without a name shows the message and keeps the dialog open. The second test's comment claims that cancelled dialogs add nobody, but only in passing, after persons already exist. I add a test on an empty client that clicks OK without a name, answers the message, and asserts that no position exists. It then types a name and cancels, asserts again that the list is empty, and renders the card to check that the clicked point is background. This pins the rule that a person exists only after a successful OK. I use only calls the file already makes: `Gui.leftClick`, `Gui.dialog`, `Gui.click`, `Gui.answer`, `Gui.type`, and the `getPositions().size()` check.

In the first test Ben is added through `Gui.addPerson` but checked only in the picture. Only Clara is looked up with `intersect`. I add checks that Ben carries relation 1, that `intersect(0.3, 0.7)` finds him by name, and that exactly two positions exist. These are cheap and follow the pattern already used for Clara.

The relation-2 limit test shows the combo shrinking from 3 to 2 entries after the second relation-2 person. It does not show that persons of another relation leave the count alone. I keep every existing assertion. After the final count of 2, I add a relation-1 person at (0.7, 0.7) and open the dialog again at (0.7, 0.3), where nobody stands. The combo must still offer 2 entries, and after cancelling, exactly three positions must exist. If the limit counted every person instead of only relation-2 persons, the offer would change here and the test would catch it.

For the analysis, the single test holds the whole chain inline. It builds the file, reads the lines, splits on semicolons, turns decimal commas into points, and looks up translated labels with a trailing colon. A second analysis case would copy all of that. So I move the reading into a static helper that takes the handler, the folder and the base name, and returns the lines. It keeps the rule that the base name gets ".csv" appended. A second helper turns the lines into the label-to-value map with the same comma replacement. A third asserts a map of expected keys against the rows, using the translated label and the colon. The existing test then calls these helpers with the base name "analyse". It keeps its full expected map, and it keeps the check that no line is exactly ";A;", which still needs the raw lines. That is why the first helper returns lines rather than the map.

The new analysis case uses two persons with default relation and no links. From the main test I know that persons added with the default relation count toward `analyseNetworkSizeAll`. There, three such persons and D with relation 0 give a size of 3. I also know the density is the number of links over the possible pairs, since 2 over 3 gives "0.667". So two unlinked persons must give a size of "2" and a density of "0.000", which is 0 links over 1 pair. Both persons are without connections, so `analysePeronsWithNoConnections` must be "2". I leave out bridges, the circles and the family split. Their meaning cannot be derived from the existing expectations with enough certainty, and a guessed value would make the test fragile rather than sharper.

I considered parameterising the closeness cases with JUnit's parameterised tests instead of nested loops. That would need a new dependency on the params module, which the file does not use today. The loops also keep the render step in the same test, so that test stays one complete story: model first, then the picture.

Edge cases I watch. The left sample at offset 0.5 lands on x = 0, which is still on the field. The diagonal points stay within the 0.001 margin despite floating error. The corner loop ends on (1, 1), so the rendered picture is unchanged. The new dialog test checks the positions before and after cancelling, so a person created early and removed on cancel would still be noticed in the list before the cancel, even though the picture is only rendered afterwards.

The class comment mentioned only "the last test" for the analysis. It now says that the analysis tests write the CSV, and it mentions the directions of the closeness checks and the empty-dialog case, so it stays true.

No name that other code might rely on changes. The test methods keep their names and the helpers are new and static. No existing assertion is weakened: every old value is still compared, and only more cases are added around it.

@@ -1,9 +1,11 @@
 /*
  * Builds clients through the GUI, or directly through NodeMetaHandler on the event thread, and
  * checks both the model and its picture. Persons are checked for name, anonym code, relation,
- * closeness, horizons and the limit per card. The picture is rendered into a 600 by 600 image and
- * sampled at field fractions. The last test writes the analysis CSV into a temporary folder and
- * compares its labelled rows with expected values.
+ * closeness, horizons and the limit per card. Closeness and horizons are checked to every side of
+ * the centre, and cancelled or nameless dialogs must add nobody. The picture is rendered into a 600
+ * by 600 image and sampled at field fractions. The analysis tests write the CSV into a temporary
+ * folder and compare its labelled rows with expected values, for a linked network and for one
+ * without links.
  */
 package alnorio;
 
@@ -70,6 +72,35 @@
             }
         }
         return false;
+    }
+
+    /** Writes the analysis under the given base name and returns the lines of the file. */
+    static List<String> analyse(NodeMetaHandler nm, File dir, String name) throws Exception {
+        // Given a base name such as "analyse", the file is read back as "analyse.csv".
+        nm.analyse(new File(dir, name), false);
+        return Files.readAllLines(new File(dir, name + ".csv").toPath());
+    }
+
+    /** The analysis rows keyed by their label. */
+    static Map<String, String> rows(List<String> lines) {
+        Map<String, String> rows = new HashMap<>();
+        for (String l : lines) {
+            String[] f = l.split(";");
+            if (f.length > 1) {
+                // The key is the first field and the value the second, with decimal commas turned
+                // to points so the densities compare whatever the locale.
+                rows.put(f[0], f[1].replace(',', '.'));
+            }
+        }
+        return rows;
+    }
+
+    /** Compares each expected value with the row labelled by the translated key. */
+    static void assertRows(NetworkField nf, Map<String, String> rows, Map<String, String> expected) {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            // Row labels are the translated text followed by a colon.
+            assertEquals(e.getValue(), rows.get(nf.getTranslation(e.getKey()) + ":"), e.getKey());
+        }
     }
 
     @Test
@@ -96,6 +127,9 @@
         assertEquals(2, clara.getKante());
         assertEquals("Fa", clara.getN().getAnonForSaving());
         Position ben = Gui.addPerson(nf, 0.3, 0.7, "Ben", false, 1);
+        assertEquals(1, ben.getKante());
+        assertEquals("Ben", Gui.get(() -> nf.getField().getNodeMetaHandler().intersect(0.3, 0.7)).getN().getName());
+        assertEquals(2, Gui.get(() -> nf.getField().getNodeMetaHandler().getPositions().size()));
 
         BufferedImage img = render(nf);
         // (0.6, 0.4) lies midway between Clara at (0.7, 0.3) and the centre, and (0.4, 0.6)
@@ -107,6 +141,23 @@
         // a circle for a woman, a square for a man: only the square fills its corner
         assertEquals(0xffffff, corner(img, clara));
         assertEquals(0x808080, corner(img, ben));
+    }
+
+    @Test
+    void cancelledOrNamelessDialogAddsNobody() {
+        NetworkField nf = Gui.newClient("Cancelled");
+        Gui.leftClick(nf, 0.7, 0.3);
+        EditNodeDlg d = (EditNodeDlg) Gui.dialog(EditNodeDlg.class);
+        // OK without a name only shows the message; nobody is placed while d stays open.
+        Gui.click(d, nf.getTranslation("buttonOK"));
+        assertEquals(nf.getTranslation("dialogEditNodeMessagePersonHasNoNameText"), Gui.answer("OK"));
+        assertEquals(0, Gui.get(() -> nf.getField().getNodeMetaHandler().getPositions().size()));
+        // A typed name followed by cancel is discarded as well.
+        Gui.type(d, 0, "Nobody");
+        Gui.click(d, nf.getTranslation("buttonCancel"));
+        assertEquals(0, Gui.get(() -> nf.getField().getNodeMetaHandler().getPositions().size()));
+        // Nothing is drawn where the dialog was opened.
+        assertEquals(0xffffff, rgb(render(nf), 0.7, 0.3));
     }
 
     @Test
@@ -126,26 +177,43 @@
         assertEquals(2, (int) Gui.get(() -> Gui.find(d2, JComboBox.class, b -> true).getItemCount()));
         Gui.click(d2, nf.getTranslation("buttonCancel"));
         assertEquals(2, Gui.get(() -> nf.getField().getNodeMetaHandler().getPositions().size()));
+        // A relation-1 person does not count against the limit, so the dialog still offers 2.
+        Gui.addPerson(nf, 0.7, 0.7, "C", false, 1);
+        Gui.leftClick(nf, 0.7, 0.3);
+        JDialog d3 = Gui.dialog(EditNodeDlg.class);
+        assertEquals(2, (int) Gui.get(() -> Gui.find(d3, JComboBox.class, b -> true).getItemCount()));
+        Gui.click(d3, nf.getTranslation("buttonCancel"));
+        assertEquals(3, Gui.get(() -> nf.getField().getNodeMetaHandler().getPositions().size()));
     }
 
     @Test
     void closenessFollowsTheDrawnHorizons() {
         NetworkField nf = Gui.newClient("Horizons");
         Position p = Gui.get(() -> nf.getField().getNodeMetaHandler().add(0.5, 0.5, "P"));
-        // Each pair is an x offset from the centre and the expected closeness. Offsets sit 0.001
+        // Each pair is a distance from the centre and the expected closeness. Distances sit 0.001
         // inside and outside the radii 1/6 and 1/3, for example 7 just inside 1/6 and 6 just
         // outside it.
         double[][] cases = {{0, 9}, {1 / 6.0 - 0.001, 7}, {1 / 6.0 + 0.001, 6}, {1 / 3.0 - 0.001, 4},
             {1 / 3.0 + 0.001, 3}, {0.5, 0}};
         for (double[] c : cases) {
-            p.setPosX(0.5 + c[0]);
-            assertEquals((int) c[1], p.getDistanz(), "radius " + c[0]);
-        }
-        p.setPosX(1.0);
-        p.setPosY(1.0);
-        // The corner (1, 1) is about 0.707 from the centre, beyond the outermost ring, so
-        // closeness turns negative.
-        assertTrue(p.getDistanz() < 0);
+            // Closeness depends on the distance alone, so the same distance to the right, left,
+            // below, above and along the diagonal gives the same value.
+            double diagonal = c[0] / Math.sqrt(2);
+            double[][] points = {{0.5 + c[0], 0.5}, {0.5 - c[0], 0.5}, {0.5, 0.5 + c[0]}, {0.5, 0.5 - c[0]},
+                {0.5 + diagonal, 0.5 + diagonal}};
+            for (double[] xy : points) {
+                p.setPosX(xy[0]);
+                p.setPosY(xy[1]);
+                assertEquals((int) c[1], p.getDistanz(), "radius " + c[0] + " at " + xy[0] + ", " + xy[1]);
+            }
+        }
+        // Each corner is about 0.707 from the centre, beyond the outermost ring, so closeness
+        // turns negative. The loop ends on (1, 1), where the person stays for the picture.
+        for (double[] xy : new double[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
+            p.setPosX(xy[0]);
+            p.setPosY(xy[1]);
+            assertTrue(p.getDistanz() < 0, "corner " + xy[0] + ", " + xy[1]);
+        }
 
         Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateShowHorizons");
         BufferedImage img = render(nf);
@@ -154,10 +222,24 @@
         assertEquals(0x78fe77, rgb(img, 0.5 + 1 / 6.0 - 0.01, 0.52));
         assertEquals(0xffffff, rgb(img, 0.5 + 1 / 6.0 + 0.01, 0.52));
         assertEquals(0x78fe77, rgb(img, 0.5 + 1 / 3.0 + 0.01, 0.52));
-        // The same menu item again turns the horizons off, so the pixel outside 1/3 becomes
-        // background.
+        // The rings are circles round the centre, so the same holds to the left at y 0.52 and
+        // below and above at x 0.52.
+        assertEquals(0x78fe77, rgb(img, 0.5 - 1 / 6.0 + 0.01, 0.52));
+        assertEquals(0xffffff, rgb(img, 0.5 - 1 / 6.0 - 0.01, 0.52));
+        assertEquals(0x78fe77, rgb(img, 0.5 - 1 / 3.0 - 0.01, 0.52));
+        assertEquals(0x78fe77, rgb(img, 0.52, 0.5 + 1 / 6.0 - 0.01));
+        assertEquals(0xffffff, rgb(img, 0.52, 0.5 + 1 / 6.0 + 0.01));
+        assertEquals(0x78fe77, rgb(img, 0.52, 0.5 + 1 / 3.0 + 0.01));
+        assertEquals(0x78fe77, rgb(img, 0.52, 0.5 - 1 / 6.0 + 0.01));
+        assertEquals(0xffffff, rgb(img, 0.52, 0.5 - 1 / 6.0 - 0.01));
+        assertEquals(0x78fe77, rgb(img, 0.52, 0.5 - 1 / 3.0 - 0.01));
+        // The same menu item again turns the horizons off, so the pixels outside 1/3 and inside
+        // 1/6 become background.
         Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateShowHorizons");
-        assertEquals(0xffffff, rgb(render(nf), 0.5 + 1 / 3.0 + 0.01, 0.52));
+        BufferedImage off = render(nf);
+        assertEquals(0xffffff, rgb(off, 0.5 + 1 / 3.0 + 0.01, 0.52));
+        assertEquals(0xffffff, rgb(off, 0.52, 0.5 - 1 / 3.0 - 0.01));
+        assertEquals(0xffffff, rgb(off, 0.5 + 1 / 6.0 - 0.01, 0.52));
     }
 
     @Test
@@ -173,19 +255,7 @@
             nm.newLink(a, b);
             nm.newLink(a, c);
         });
-        File csv = new File(dir, "analyse");
-        // Given the base name "analyse", the file is read back as "analyse.csv".
-        nm.analyse(csv, false);
-        List<String> lines = Files.readAllLines(new File(dir, "analyse.csv").toPath());
-        Map<String, String> rows = new HashMap<>();
-        for (String l : lines) {
-            String[] f = l.split(";");
-            if (f.length > 1) {
-                // The key is the first field and the value the second, with decimal commas turned
-                // to points so the densities compare whatever the locale.
-                rows.put(f[0], f[1].replace(',', '.'));
-            }
-        }
+        List<String> lines = analyse(nm, dir, "analyse");
         // With 3 persons counted and two links, A-B and A-C, density 0.667 is 2 links over the 3
         // possible pairs. A, the only person with two links, is the expected central person.
         Map<String, String> expected = Map.ofEntries(Map.entry("analyseMaleContacts", "2"),
@@ -197,11 +267,23 @@
                 Map.entry("analyseDensityFamily", "1.000"), Map.entry("analyseDensityCircle32", "0.667"),
                 Map.entry("analyseBridges", "1"), Map.entry("analyseBridgepersons", "2"),
                 Map.entry("analysePeronsWithNoConnections", "1"), Map.entry("analyseStar", "A"));
-        for (Map.Entry<String, String> e : expected.entrySet()) {
-            // Row labels are the translated text followed by a colon.
-            assertEquals(e.getValue(), rows.get(nf.getTranslation(e.getKey()) + ":"), e.getKey());
-        }
+        assertRows(nf, rows(lines), expected);
         // each central person is named once
         assertTrue(!lines.contains(";A;"), String.join("\n", lines));
     }
+
+    @Test
+    void analysisOfPersonsWithoutLinks() throws Exception {
+        NetworkField nf = Gui.newClient("Unlinked");
+        NodeMetaHandler nm = nf.getField().getNodeMetaHandler();
+        Gui.run(() -> {
+            nm.add(0.6, 0.4, "A");
+            nm.add(0.3, 0.7, "B");
+        });
+        List<String> lines = analyse(nm, dir, "unlinked");
+        // Two persons form one possible pair and have no link, so the density is 0 over 1 and
+        // both persons are counted as having no connections.
+        assertRows(nf, rows(lines), Map.of("analyseNetworkSizeAll", "2", "analyseDensityAll", "0.000",
+                "analysePeronsWithNoConnections", "2"));
+    }
 }
